Tapping next on the recharge type screen before any channels have loaded opens the recharge screen with no channel data. The user should stay here, be told the channels are not loaded, and have them requested again, without a late duplicate answer resetting their selection.

Apart from the fast-click guard, the next button only checks the network before it builds the intent. If no list has arrived, rechargeTypeJson is still null and selectedTypeId is still 0, and both go out as extras. The comment on selectedTypeId even records this. The user then lands on HKDRechargeActivity with nothing to work from, and the real failure, that the channel list never loaded, goes unmentioned. How that screen copes with a null string still has to be checked, but this screen already knows the data is missing, so it is the right place to stop.

I test rechargeTypeJson rather than selectedTypeId, because null is its documented "nothing loaded" state, while 0 is only a default number. Disabling the button until the list arrives would also block the bad intent, but it would explain nothing and offer no way to recover. A tap that shows a timed message and calls presenter.loadRechargeTypes() gives both. The check sits inside the network branch, so an offline tap behaves as it does now. I show the message before starting the request, so that any dialog the answer raises comes after it.

Asking again has one side effect to contain: the first request may only be slow, and then two answers arrive. onRechargeHkdResult clears the adapter and selects the first entry each time, so a second answer could silently undo a choice made in between. Since a repeat request is made only while rechargeTypeJson is null, a result that finds it already set can be ignored. If the duplicate request fails instead, its error may still be displayed, which I accept. FundManagementActivity and WalletActivity just start this screen with an intent, so nothing changes for them.

With no list loaded and a working network, a next tap today starts HKDRechargeActivity with a null JSON string and id 0; afterwards it shows the message, requests the list and starts nothing. With a list loaded and id 7 selected, the tap sends the JSON and 7 both before and after. If a second answer whose first id is 3 arrives while 7 is selected, the selection becomes 3 today and stays 7 afterwards. Tests should pin down those three cases, plus a next tap that works once the repeated request has succeeded.

@@ -42,7 +42,8 @@
      */
     private String rechargeTypeJson;
     /**
-     * Stays 0 until a list loads. A next tap before that sends 0 along with a null JSON string.
+     * Stays 0 until a list loads. A next tap before that requests the list again and does not
+     * open the recharge screen.
      */
     private int selectedTypeId = 0;
 
@@ -93,6 +94,11 @@
 
     @Override
     public void onRechargeHkdResult(RechargeTypeHKDModel typeHKDModel, String jsonStr) {
+        // A next tap during a slow load requests the list twice. The later answer is ignored,
+        // since filling the list again would move the selection back to the first entry.
+        if (rechargeTypeJson != null) {
+            return;
+        }
         //顯示所有的收款銀行渠道
         typeAdapter.clear();
         rechargeTypeJson = jsonStr;
@@ -138,6 +144,13 @@
             }
             // Without a network the tap does nothing and the screen stays open.
             if (checkNetworkAvailable()) {
+                // Without a loaded list there is no channel to pass on, so tell the user and
+                // request the list again instead of opening the recharge screen.
+                if (rechargeTypeJson == null) {
+                    showTimedDialog("繳款方式尚未載入，正在重新獲取，請稍候", 3000, false);
+                    presenter.loadRechargeTypes();
+                    return;
+                }
                 Intent intent = new Intent(HKDRechargeTypeActivity.this, HKDRechargeActivity.class);
                 intent.putExtra("HKD_RECHARGE_TYPE_JSONSTR", rechargeTypeJson);
                 intent.putExtra("HKD_RECHARGE_TYPE_CHECK_ID", selectedTypeId);
